The report upload form loses everything the user has entered when the page is rebuilt, for example after the system reclaims the app in the background or after a configuration change. The report name, the remark and the already uploaded images all disappear, and the next save press only complains that the name is empty. The form should keep the entered name, remark and finished images across such a rebuild and show them again, so that the user can carry on and save without redoing the work.

Today the form's state lives only in instance fields: `nameValue` and `remarkValue` start as empty strings, and `imgList` starts as a fresh list. `onBindView` receives `savedInstanceState` but only passes it to super. When the page is recreated from saved state, a new `UploadReport` is built, the fields begin empty again, and `onBindView` adds a new placeholder to `imgList`. Whatever was typed through the `CommonInput` editors or uploaded through the `UploadAdapter` is gone.

The save action is what makes this visible. It refuses a `nameValue` equal to "" with the toast 报告名称不能为空, and an `imgList` of size 1 with 必须上传至少一张报告图片. So a user who filled in the name, attached two images, switched away and came back to a recreated page sees an empty form. A save press then fails on the name check before it even reaches the images.

The page is almost certainly a Fragment underneath `CommonBackDelegate`, which still has to be checked, so the natural place to keep this is the standard instance-state bundle. I override `onSaveInstanceState(Bundle)`, call super first, and store the name, the remark and the images under three private keys. On the way back in, `onBindView` already has `savedInstanceState` in hand, so the restore happens there, next to where the views are looked up. I considered keeping the values in the arguments bundle or in some global holder from `BaseConfig`, but the arguments carry `INFO` for the caller and should stay as `ReportOrderListPage` built them. A global would outlive the page and leak one form's values into the next.

For the images I store the entries after the placeholder as one JSON string produced by `JSON.toJSONString`, and read them back with `JSON.parseArray(..., JSONObject.class)`. Keeping whole objects rather than only the "img" paths matters, because the adapter probably relies on fields of its own on each entry, and rebuilding entries from a path alone could break how it draws them. I only keep entries whose "img" is non-empty. An image still uploading when the state is saved has no path yet, and restoring it would later make the save action put a null into `imgs`.

The placeholder handling also needs care. Right now `imgList.add(JSONObject.parseObject("{type: 1}"))` runs on every `onBindView`. If the same instance ever has its view rebuilt, the list gains a second placeholder, and the save loop would then send that placeholder's missing "img" as an image. I make the placeholder and the restored images go in only when `imgList` is empty. A recreated page starts with an empty list and gets the placeholder plus the restored entries. A reused instance keeps its list as it is. Index 0 stays the placeholder in every case, so the loop in the save action, which starts at 1 and writes slot i - 1, needs no change.

For the name and remark I read `getString(key, current)`, so a missing key leaves the field as it is. I only call `setText` on `nameText` and `remarkText` when the value is non-empty. The layout probably carries its own hint or default text in those views, and writing an empty string into them on a fresh page would wipe it. This order also means a page opened from `ReportOrderListPage` with no saved state behaves exactly as before: `nameValue` and `remarkValue` are "", nothing is written into the text views, and `imgList` holds just the placeholder.

Take an example. The user submits the name 血检报告 and leaves the remark empty. Two uploads finish with paths a.jpg and b.jpg, so `imgList` holds the placeholder plus two entries, and the page is then recreated. Under the present lines the new page has `nameValue` "" and an `imgList` of size 1, and pressing save shows 报告名称不能为空. Under the new lines `nameValue` comes back as 血检报告 and is shown in `nameText`. `imgList` comes back with size 3, and save sends name 血检报告, memo "" and imgs a.jpg;b.jpg. A second case is a page saved while one of three images is still uploading. Only the two finished entries are stored, so after recreation `imgList` has size 3 rather than 4, and no null path reaches `imgs`.

The comment on `nameValue` says it starts empty until a name is submitted through the editor, which is no longer the whole story. I reword it to mention the restore. I also extend the comment above the adapter creation, which says the list opens showing the placeholder, to say that restored images follow it. The comment on `imgList` about index 0 stays true.

Nothing the caller sends changes. `INFO` keeps its name and meaning, the request still goes to the same endpoint with the same parameters, and the bundle keys are private to the page. `getInstance` is untouched, so the caller's `putString(UploadReport.INFO, ...)` and `start(UploadReport.getInstance(arguments))` work as today. The test's `page(UploadReport.class)` only needs the class to exist as a page.

A test should pin down four things. First, saving state with a name, a remark and two finished images and then binding a new instance with that bundle restores all three, with the placeholder still at index 0. Second, an entry without "img" is not carried over. Third, binding with a null bundle gives exactly the placeholder and empty values. Fourth, binding the same instance twice does not add a second placeholder.

@@ -44,13 +44,22 @@
      * order_sn, as ReportOrderListPage builds it from a tapped row.
      */
     public static final String INFO = "info";
+
+    /**
+     * Keys under which the entered name, remark and finished images are kept when the page is
+     * recreated. They only live in this page's saved state and are read back in onBindView.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMGS = "state_imgs";
     
     private JSONObject info = null;
 
     private View name = null;
     private TextView nameText = null;
     /**
-     * Starts empty, so saving is refused until a name has been submitted through the name editor.
+     * Starts empty, so saving is refused until a name has been submitted through the name editor,
+     * unless a recreated page restores the name entered before.
      */
     private String nameValue = "";
 
@@ -214,14 +223,35 @@
         remarkText = view.findViewById(R.id.remarkText);
         remark.setOnClickListener(listener);
 
+        // A recreated page gets back the name and remark entered before. Missing keys keep the
+        // current values, and empty values leave the texts from the layout in place.
+        if (savedInstanceState != null) {
+            nameValue = savedInstanceState.getString(STATE_NAME, nameValue);
+            remarkValue = savedInstanceState.getString(STATE_REMARK, remarkValue);
+        }
+        if (!TextUtils.isEmpty(nameValue)) {
+            nameText.setText(nameValue);
+        }
+        if (!TextUtils.isEmpty(remarkValue)) {
+            remarkText.setText(remarkValue);
+        }
+
         
 
         // 初始化UI
         // 实例化
-        imgList.add(JSONObject.parseObject("{type: 1}"));
+        // The placeholder goes in only once, so a view rebuilt for the same page keeps its list.
+        // A recreated page starts empty and gets the placeholder followed by the saved images.
+        if (imgList.isEmpty()) {
+            imgList.add(JSONObject.parseObject("{type: 1}"));
+            String savedImgs = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMGS);
+            if (!TextUtils.isEmpty(savedImgs)) {
+                imgList.addAll(JSON.parseArray(savedImgs, JSONObject.class));
+            }
+        }
 
         // The placeholder has already been added when the adapter is created, so the list opens
-        // showing it as its first item.
+        // showing it as its first item, followed by any restored images.
         uploadList = view.findViewById(R.id.uploadList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -232,5 +262,25 @@
         uploadList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameValue);
+        outState.putString(STATE_REMARK, remarkValue);
+
+        // Only finished images are kept. The placeholder at index 0 is added again on restore, and
+        // an entry without a path would otherwise be sent as an empty image on save.
+        ArrayList<JSONObject> saved = new ArrayList();
+        for (int i = 1; i < imgList.size(); i++) {
+            JSONObject item = imgList.get(i);
+            if (!TextUtils.isEmpty(item.getString("img"))) {
+                saved.add(item);
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putString(STATE_IMGS, JSON.toJSONString(saved));
+        }
+    }
+
 
 }
